Painter's region drawing is only lightly tested. One case draws a 2x1 region with a single quarter-turn transform at a top-left anchor. The other seven MIDP transforms, including all the mirrored ones, are never exercised. Neither is any anchor other than top-left. A wrong mirror or a misread anchor in region drawing would therefore go unnoticed. The tests should pin down, on the same 2x2 corner sprite, the result of every transform. They should check that the plain turns agree with drawRotatedSprite's quarter turns, and that a region lands correctly when anchored by a corner other than the top left.

The test class builds every case from the same pieces. A 2x2 sprite has corners A B over C D. It is drawn onto a 2x2 white surface, and the pixels are read back in row order with alpha masked off. `turned` wraps this for `drawRotatedSprite`, so the quarter-turn test is four one-line assertions. `drawSpriteRegion` gets no such treatment. It appears once, in the fill test, drawing the bottom row C D with `TRANS_ROT90` at x 1 under `Graphics.TOP | Graphics.LEFT`, and checking that C stands above D in the right column. That single call is all the coverage region drawing has.

The gap matters because region drawing carries two arguments whose every other value goes unchecked: the transform and the anchor. MIDP defines eight transforms. Four of them mirror before turning, and those are the ones most easily got backwards: a vertical flip confused with a horizontal one, or `TRANS_MIRROR_ROT90` confused with `TRANS_MIRROR_ROT270`. The anchor decides which corner or centre of the region sits at the destination point. With only top-left in use, a Painter that ignored the anchor would pass today.

My first step is a small helper in the style of `turned`, called `transformed`. It takes a transform code, makes a fresh surface, and draws the whole sprite as the region (source 0,0, size 2x2) at 0,0, top-left anchored. It then returns the four pixels. With the whole square sprite as the region, a transform can only permute the corners, so each case is a readable four-element array.

Writing the transform names is awkward here. This package has its own `Sprite`, which the test uses for `corners()`, and that shadows `javax.microedition.lcdui.game.Sprite`. The MIDP class cannot simply be imported, which is why the existing call spells it out in full. Repeating that fully qualified name eight more times would bury the assertions. So I declare short private constants, `NONE`, `ROT90` through `MIRROR_ROT270`, next to the colour constants. A comment there explains why they exist. I leave the existing fully qualified call in the fill test alone, since nothing about it needs to change.

The expected arrays follow from the MIDP definitions, where a mirror reflects about the vertical centre and the rotation that follows is clockwise. `NONE` gives {A, B, C, D}. `MIRROR` swaps the columns: B A / D C, so {B, A, D, C}. `MIRROR_ROT180` mirrors and then half turns, which amounts to flipping the rows: {C, D, A, B}. `MIRROR_ROT90` takes B A / D C and turns it a quarter clockwise. The new top row is the old left column read upward, D then B, and the bottom row is C then A, giving {D, B, C, A}. That is a reflection about the anti-diagonal, which carries A from the top left to the bottom right. `MIRROR_ROT270` turns the mirrored square the other way. The top row becomes the old right column read downward, A then C, over B then D: {A, C, B, D}, a plain transpose.

For the four unmirrored transforms I choose not to restate arrays. I assert that `transformed(ROT90)` equals `turned(90)`, and likewise for 180, 270 and `NONE` against 0. The quarter-turn test already pins `turned` to explicit arrays, {C, A, D, B} at 90 for example. Comparing the two paths states the real intent: a rotated sprite and a rotated region must agree. The pinned arrays still guard against both being wrong together. One detail: `turned` and `transformed` each call `surface()`, which resets Painter's Graphics. Evaluating one before the other inside a single assertion is therefore safe, because each reads back its own image.

The anchor gets its own test. The first case takes the 1x1 region at source 1,1, which is D, and draws it untransformed at 2,2 with `Graphics.BOTTOM | Graphics.RIGHT`. The bottom-right corner of a one-pixel region at 2,2 means the pixel itself sits at 1,1, so the surface reads {W, W, W, D}. A Painter that ignored the anchor would draw at 2,2, entirely off the 2x2 surface, and leave it all white. The second case draws A, the region at 0,0, at 2,0 with `Graphics.TOP | Graphics.RIGHT`. That puts the pixel at 1,0 and gives {W, A, W, W}, which checks the horizontal and vertical parts of the anchor separately. I pick points on the surface's far edge deliberately. MIDP accepts destinations outside the clip, so these calls should be legal. Painter probably passes the anchor straight through to `Graphics.drawRegion`, as the existing top-left call suggests, but the test should not depend on that.

Top-left draws have an anchor that makes no difference, so I cannot reuse the existing fill-test call to prove anything about anchors. That is why the anchor cases need their own surfaces and their own method. I keep it separate from the transform test so that a failure names which of the two arguments is mishandled.

The class comment says every case compares a four-element array in row order. That stays true for the new cases, but the comment describes only the rotated-sprite setup. I extend it by one sentence saying that region draws are checked for every transform and for anchors other than top-left. No existing assertion is touched or weakened, and nothing outside this test class changes. `Painter`'s public calls are used exactly as they already are, with the same argument order the existing `drawSpriteRegion` call shows.

@@ -1,7 +1,8 @@
 /*
  * Checks Painter's drawing on tiny emulator images. A 2x2 sprite with a distinct colour in each
  * corner is drawn onto a 2x2 white surface, and the pixels are read back with alpha masked off.
- * Each case therefore compares a four-element array in row order.
+ * Each case therefore compares a four-element array in row order. Region draws are checked the
+ * same way for every transform, and for anchors other than the top left.
  */
 package dormerix.render;
 
@@ -18,6 +19,19 @@
      * Four opaque corner colours, plus the white of a new mutable image.
      */
     private static final int A = 0xFF0000, B = 0x00FF00, C = 0x0000FF, D = 0xFFFF00, W = 0xFFFFFF;
+
+    /**
+     * Transform codes of the MIDP game Sprite, spelled out because this package's Sprite takes
+     * the simple name.
+     */
+    private static final int NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+            ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+            ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+            ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
+            MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+            MIRROR_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+            MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+            MIRROR_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
 
     @Before
     public void start() throws Exception {
@@ -55,6 +69,13 @@
         return pixels(target);
     }
 
+    private static int[] transformed(int transform) {
+        Image target = surface();
+        // The whole sprite is the region, so only the transform changes between cases.
+        Painter.drawSpriteRegion(corners(), 0, 0, 2, 2, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return pixels(target);
+    }
+
     @Test
     public void drawRotatedSpriteTurnsClockwiseByQuarterSteps() {
         assertArrayEquals(new int[] {A, B, C, D}, turned(0));
@@ -63,6 +84,24 @@
         assertArrayEquals(new int[] {C, A, D, B}, turned(90));
         assertArrayEquals(new int[] {D, C, B, A}, turned(180));
         assertArrayEquals(new int[] {B, D, A, C}, turned(270));
+    }
+
+    @Test
+    public void drawSpriteRegionMirrorsAndTurnsAsTheTransformSays() {
+        // The plain turns of a region match the rotated sprite's quarter turns.
+        assertArrayEquals(turned(0), transformed(NONE));
+        assertArrayEquals(turned(90), transformed(ROT90));
+        assertArrayEquals(turned(180), transformed(ROT180));
+        assertArrayEquals(turned(270), transformed(ROT270));
+
+        // A mirror swaps the columns, so each row reads backwards.
+        assertArrayEquals(new int[] {B, A, D, C}, transformed(MIRROR));
+        // Mirroring and then turning clockwise a quarter reflects about the anti-diagonal.
+        assertArrayEquals(new int[] {D, B, C, A}, transformed(MIRROR_ROT90));
+        // Mirroring and then turning half way flips the rows instead.
+        assertArrayEquals(new int[] {C, D, A, B}, transformed(MIRROR_ROT180));
+        // Mirroring and then turning three quarters reflects about the main diagonal.
+        assertArrayEquals(new int[] {A, C, B, D}, transformed(MIRROR_ROT270));
     }
 
     @Test
@@ -82,6 +121,19 @@
     }
 
     @Test
+    public void drawSpriteRegionHonoursTheAnchor() {
+        Image target = surface();
+        // D alone, hung by its bottom right corner from the surface's far corner, lands at 1,1.
+        Painter.drawSpriteRegion(corners(), 1, 1, 1, 1, NONE, 2, 2, Graphics.BOTTOM | Graphics.RIGHT);
+        assertArrayEquals(new int[] {W, W, W, D}, pixels(target));
+
+        target = surface();
+        // A alone, hung by its top right corner from 2,0, lands at 1,0.
+        Painter.drawSpriteRegion(corners(), 0, 0, 1, 1, NONE, 2, 0, Graphics.TOP | Graphics.RIGHT);
+        assertArrayEquals(new int[] {W, A, W, W}, pixels(target));
+    }
+
+    @Test
     public void scaleImageBlendsNeighboursAndKeepsASameSizeImage() {
         Image source = Image.createRGBImage(new int[] {0xFF000000, 0xFFFFFFFF}, 2, 1, false);
         int[] doubled = pixels(Painter.scaleImage(source, 4, 1));
